DeliveryClickListener repeats the choice between a message formatted with the OEM name and a plain message. It appears in the shared QR image's title and twice more inside the nested conditionals for the face-to-face helper text. The special case for the share transfer mode is buried at the bottom of that nesting. Make the choice in one place and make the cases easy to read, with every displayed text unchanged.

The title of the shared QR image and the face-to-face helper text both depend on `isOemDelivery`. When it is true, the code calls `StringFormatter.format` with the fragment, a string resource and `inviteSiteViewModel.currentOemName`. When it is false, it calls `getString` with another resource. That pair is written out three times: once for `tv_title` and twice for `tvHelperMsg`, under `isMoreUserMode` and under its `else`. The helper text is the harder one to read, because an `if` without braces holds another `if`, and the final `else` is a block with a mutable `text` that may be rewritten when `transMode` is `TransMode.Share`.

I put the repeated pair into one private function that takes the OEM resource and the plain resource. The title then becomes a single call, and the helper text becomes a flat `when` with three branches. I considered flattening the conditionals alone, but that would leave three copies of the formatting call, and the title would gain nothing. The function returns `CharSequence?`, which is all that a `TextView` text needs, so it makes no promise about nullability that `StringFormatter.format` may not keep.

The replacement of "5.2.3" needs care. Today it applies only when `isMoreUserMode` and `isOemDelivery` are both false and `transMode` is `Share`. If I applied it to whatever the new function returns, an OEM message that happened to contain "5.2.3" would change as well. So the `Share` branch comes after the more-user branch and explicitly requires that the delivery is not OEM. Everything that remains goes to the last branch, which picks between `hpp_scan_handover_msg` and `hpp_handover_ftf_msg`.

Take `isMoreUserMode` false, `isOemDelivery` false and `transMode` equal to `Share`. The present code loads `hpp_handover_ftf_msg` and turns any "5.2.3" in it into "5.4.0"; the second branch of the `when` does the same. Now set `isOemDelivery` to true and leave the rest alone. The present code formats `hpp_scan_handover_msg` with the OEM name and replaces nothing. In the new form the second branch fails on its first condition, and the last branch formats the same resource with the same name. The OEM name is still read only for OEM deliveries.

One small difference is that `isOemDelivery` is read twice in the single-user case when it is false and the mode is not `Share`. It is probably a plain property, so this should not matter, but it is worth checking that its getter has no side effects. The existing comment about the four cases stays accurate, so it can remain. A test should pin down the helper text for every combination of the two flags, both with `Share` and with another mode, and the QR title with and without OEM delivery. The most valuable case is a single-user OEM delivery in `Share` mode, where "5.2.3" must survive if the message contains it.

@@ -39,6 +39,14 @@
     constructor(binding: FragmentDeliveryBinding, fragment: DeliveryFragment)
             : this(fragment, binding, 1)
 
+    // Formats oemResId with the current OEM name for an OEM delivery, otherwise returns the plain
+    // string.
+    private fun textForDelivery(oemResId: Int, plainResId: Int): CharSequence? =
+            if (this.fragment.isOemDelivery)
+                StringFormatter.format(this.fragment, oemResId,
+                        this.fragment.inviteSiteViewModel.currentOemName)
+            else this.fragment.getString(plainResId)
+
     override fun onClick(it: View) {
         when (mode) {
             0 -> {
@@ -52,10 +60,8 @@
                     // shows whatever QR code and logo are displayed at that moment.
                     ivQrCode.setImageDrawable(this.binding.ivQrCode.getDrawable())
                     ivQrLogo.setImageDrawable(this.binding.ivQrLogo.getDrawable())
-                    view.findViewById<TextView>(R.id.tv_title).text = if (this.fragment.isOemDelivery)
-                        StringFormatter.format(this.fragment, R.string.hpp_scan_handover_qr_oem_name,
-                                this.fragment.inviteSiteViewModel.currentOemName)
-                    else this.fragment.getString(R.string.hpp_scan_handover_qr_name)
+                    view.findViewById<TextView>(R.id.tv_title).text = textForDelivery(
+                            R.string.hpp_scan_handover_qr_oem_name, R.string.hpp_scan_handover_qr_name)
                     this.binding.tvValidityDate.setText(this.fragment.deliveryObserveModel.getValidityDate().value)
 
 
@@ -134,19 +140,12 @@
                     // name. More-user without OEM uses a plain string. Single-user OEM uses the
                     // scan message with the OEM name. Otherwise the plain message is used, with
                     // "5.2.3" replaced by "5.4.0" when transMode is Share.
-                    tvHelperMsg.text = if (this.fragment.isMoreUserMode)
-                        if (this.fragment.isOemDelivery)
-                            StringFormatter.format(this.fragment, R.string.hpp_handover_ftf_more_oem_msg,
-                                    this.fragment.inviteSiteViewModel.currentOemName)
-                        else this.fragment.getString(R.string.hpp_handover_ftf_more_msg)
-                    else if (this.fragment.isOemDelivery) StringFormatter.format(this.fragment, R.string.hpp_scan_handover_msg,
-                            this.fragment.inviteSiteViewModel.currentOemName)
-                    else {
-                        var text = this.fragment.getString(R.string.hpp_handover_ftf_msg)
-                        if (this.fragment.inviteSiteViewModel.transMode == TransMode.Share) {
-                            text = text.replace("5.2.3", "5.4.0")
-                        }
-                        text
+                    tvHelperMsg.text = when {
+                        this.fragment.isMoreUserMode ->
+                            textForDelivery(R.string.hpp_handover_ftf_more_oem_msg, R.string.hpp_handover_ftf_more_msg)
+                        !this.fragment.isOemDelivery && this.fragment.inviteSiteViewModel.transMode == TransMode.Share ->
+                            this.fragment.getString(R.string.hpp_handover_ftf_msg).replace("5.2.3", "5.4.0")
+                        else -> textForDelivery(R.string.hpp_scan_handover_msg, R.string.hpp_handover_ftf_msg)
                     }
 
                     // This is queued on deliveryContent rather than run now, so it runs after this
